The method that applies our Glide options mixes the list of settings with the details behind each one. The 1.2 enlargement, cast included, is written out twice, so the memory cache and bitmap pool could drift apart. The cache directory preparation makes existence checks that add nothing, and its variable is called external although it points into the app's own cache directory. Please tidy this so that each setting reads at a glance and the enlargement is defined once. Cache location, sizes, placeholder and error images must all stay exactly as they are.

applyOptions does three jobs in a row: it prepares a directory and sets the disk cache, it computes two enlarged sizes and sets the memory cache and bitmap pool, and it builds the default request options. Each job ends in one or two calls on the builder, but those calls sit among locals, checks and comments. To answer the simple question of what this module configures, I have to read all the preparation as well. Nothing is functionally wrong, so this is purely about making the code shorter to read and harder to change inconsistently.

The clearest duplication is the enlargement. Both `(int) (1.2 * memoryCacheSize)` and `(int) (1.2 * bitmapPoolSize)` carry the same literal, the same multiplication and the same truncating cast. The comment above them describes one rule for both, yet the code states it twice. Someone tuning the factor could change one and miss the other, and the result would still compile. I want the factor as a named constant beside the disk cache limit, and the arithmetic in one small helper, `enlarge`.

The arithmetic has to stay identical, so the constant is a double of 1.2 and the helper takes and returns an int with the same cast. For a computed size of 20,000,000 the present expression gives 24,000,000, and so does `enlarge(20000000)`. For 10,000,001 the product is about 12,000,001.2, and both forms truncate to 12,000,001. Switching to integer maths such as size * 6 / 5 would look tidy, but the intermediate product could overflow an int for large sizes, so I leave the double alone.

The directory preparation has redundant conditions. `exists() && isFile()` is the same as `isFile()`, because `isFile()` is already false for a path that is absent. The `!exists()` guard in front of `mkdirs()` is also unnecessary, because `mkdirs()` simply returns false and leaves things alone when the path already exists. Neither the present code nor the new code looks at the return values of `delete()` or `mkdirs()`, so dropping the guards hides no information that was used before.

Going through the possible states confirms this. If "glide" is absent, both versions create it. If it is already a directory, the present code skips both branches, while the new code calls `mkdirs()`, which does nothing. If it is a plain file, both delete it and then create the directory. If that delete fails, the present code finds the path still there and skips creation, while the new code tries and `mkdirs()` returns false, so the plain file remains either way. The comment explaining why a plain file is removed is still true and moves along with the check.

The name `externalCacheFile` is misleading on both counts: the path comes from `context.getCacheDir()`, which is the app's internal cache, and it is meant to be a directory. Since the preparation moves into `prepareDiskCacheDir`, I take the chance to call the local `diskCacheDir`. It is assigned once, so the lambda can still capture it. The preparation itself stays outside the lambda: moving it inside would delay the file system work until Glide first asks for the cache, which is a change in timing I have no reason to make here.

For the request options I do the same thing on a smaller scale: a private method returns the `RequestOptions` with the placeholder and error drawables, and applyOptions passes the result on. On its own this would hardly be worth doing, but with the other two jobs reduced to their builder calls, leaving this one expanded would keep the method uneven. The drawables and the order in which they are set do not change.

An alternative for the sizes would be to configure `MemorySizeCalculator.Builder` so that the calculator itself returns larger values. I decide against it because the calculator probably applies its own memory limits to the total, so its answers need not equal 1.2 times the present ones. The point of the code as written is to take the computed defaults and go beyond them. Reading the getters directly in the two calls keeps that, and only one calculator is built, as now.

All the new methods are private and static, and the signatures of the overridden methods stay as they are, so callers have nothing to adapt to. A test worth having would run applyOptions against a temporary cache directory in three starting states, absent, plain file and existing directory with a file inside, and check that "glide" ends up a directory each time and that the existing content survives. The enlargement deserves a check that one computed value, such as 20,000,000, comes out as 24,000,000 for both the memory cache and the bitmap pool.

@@ -32,6 +32,11 @@
      */
     private final static int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * 内存缓存相对于框架计算值的扩大倍数
+     */
+    private final static double MEMORY_SIZE_FACTOR = 1.2;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from also scanning the manifest for modules, so this
@@ -42,37 +47,45 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 设置磁盘缓存位置和大小
-        File externalCacheFile = new File(context.getCacheDir(), "glide");
-        // A plain file at this path would stop mkdirs from creating the directory, so it is
-        // deleted first.
-        if (externalCacheFile.exists() && externalCacheFile.isFile()) {
-            externalCacheFile.delete();
-        }
-        if (!externalCacheFile.exists()) {
-            externalCacheFile.mkdirs();
-        }
+        File diskCacheDir = prepareDiskCacheDir(context);
         // The lambda is a factory, so the disk cache is created only when Glide first asks for it.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(externalCacheFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
 
         // 设置内存缓存大小(这个框架自动会计算内存限制值的大小，我们只需要在其基础上扩大即可)
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // Scales Glide's computed defaults by 1.2 and truncates to int; for example, 20,000,000
-        // bytes becomes 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
 
         // 加载请求选项(所有的请求一些默认属性)
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.image_loading_ic)
-                .error(R.drawable.image_error_ic);
-        // These defaults apply to each request unless the request overrides its own placeholder or
-        // error drawable.
-        builder.setDefaultRequestOptions(options);
+        builder.setDefaultRequestOptions(createDefaultRequestOptions());
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
+
+    private static File prepareDiskCacheDir(Context context) {
+        File diskCacheDir = new File(context.getCacheDir(), "glide");
+        // A plain file at this path would stop mkdirs from creating the directory, so it is
+        // deleted first.
+        if (diskCacheDir.isFile()) {
+            diskCacheDir.delete();
+        }
+        // Does nothing when the directory already exists.
+        diskCacheDir.mkdirs();
+        return diskCacheDir;
+    }
+
+    private static int enlarge(int computedSize) {
+        // Truncates to int; for example, 20,000,000 bytes becomes 24,000,000.
+        return (int) (MEMORY_SIZE_FACTOR * computedSize);
+    }
+
+    private static RequestOptions createDefaultRequestOptions() {
+        // These defaults apply to each request unless the request overrides its own placeholder or
+        // error drawable.
+        return new RequestOptions()
+                .placeholder(R.drawable.image_loading_ic)
+                .error(R.drawable.image_error_ic);
+    }
 }
